Download and favourite results on the music player screen can land on the wrong track. If playback moves on before a request finishes, the icon, the saved state and the broadcast all go to the track now playing, and the track the user tapped stays unmarked. Each result should belong to the track it was requested for, and the screen's icons should change only while that track is still shown. Two related leaks need fixing too: favourite requests must use the current track's own type, and tapping download on a track without a URL must not block later downloads.

The screen keeps one set of fields for the track on display, and musicId is the one that matters most here. The track observer overwrites it whenever the player moves to another song. The download and favourite callbacks also read it, but they read it when the network answers, not when the user taps. Those are two different moments, and the song can end or be skipped between them.

Take a download first. The user taps download on a track with id "101", and while the file is arriving the player advances to "102". In onSuccess the present code paints mIv_Right with the done icon, calls updateAudioItemDownload(musicId) and sends a broadcast whose data_id is musicId. By then musicId is "102", so the new track looks downloaded and is recorded as downloaded. The file that was actually saved belongs to "101", and nothing says so.

The favourite callback has the same flaw, with a further consequence. Suppose an add for "101" succeeds after the switch. The callback sets is_fav to true, shows the collected icon, stores flag 1 through updateFavoriteState and broadcasts data_id "102" with is_fav 1. The next tap on the heart then sees is_fav as true and goes to removeFavorite for "102", a track the user never added. One late answer therefore corrupts the stored flag and also reverses the meaning of the next tap.

The cure is for each request to remember the id it was started for. In downloadPregMusic I copy musicId into a final local called trackId before the request goes out, and the anonymous FileCallback captures it. FavoriteMusicCallBack takes the id as a second constructor argument, and both call sites pass the same musicId they hand to the controller. From then on the stored item and the broadcast use trackId, whatever is playing.

The icons need a different rule, because they describe the track on screen and not the one that was requested. I put the comparison in a small helper, isShownTrack, which checks the remembered id against the current musicId. If they match, the icon changes as it does today, and for favourites is_fav changes with it. If they differ, both are left alone, since the current values already describe another song.

Run the first example again under the new lines. The download for "101" finishes while "102" is shown: the success toast appears, isDown is cleared, mIv_Right is untouched, and updateAudioItemDownload and the broadcast both receive "101". If the user has gone back to "101" before the answer comes, isShownTrack is true again and the done icon appears straight away. Comparing ids at completion handles that round trip, where a flag saying that the track has changed would get it wrong.

I considered dropping or cancelling a request when the track changes. That would hide the mismatch but throw away what the user asked for, and a favourite that the server has already accepted would never be recorded locally. Disabling the buttons or blocking a track change during a request is worse, because playback probably advances by itself at the end of a song. Keeping the id costs one variable per request and loses nothing.

The second leak is favType. When the track changes, the observer refreshes musicId, favPic and favTitle next to each other, but favType is not among them. Both favourite calls pass favType to the controller, so after a switch they can send the new track's id along with the type left from an earlier one. If the screen opened on a track of type "3" and moved to one of type "5", an add for the second would still carry "3".

I set favType beside the other favourite fields, from the new track's own extra data. I use optString there, not getString, because getString throws when the key is missing and this spot needs a plain assignment. A track without the key gets an empty string. That is better than inheriting the previous song's type, which looks valid and is simply wrong.

The third leak is the download lock. The click handler sets isDown to true and then calls downloadPregMusic, which returns at once when the URL is empty. No request starts, so no callback ever runs to clear the flag. One tap on a track with an empty downUrl therefore leaves the lock on, and every later download tap on the screen is likely to be ignored, including taps on tracks that have a perfectly good URL.

I move the assignment into downloadPregMusic, after the empty check and just before the request. With an empty URL, isDown stays false and the next track can be downloaded. With a real URL it is still true before the request begins, so a second tap during the network call finds it set just as before. The empty case stays silent, as the existing comment says. A message there would be a separate decision about wording.

Inside the favourite success branch I fold the two directions together, because they now differ only in a boolean, a drawable and a text. Request type 1 still means add and anything else still means remove. The toast texts, the broadcast action and the extras data_id and is_fav keep their names and value types, so receivers need no change; they simply get the right id. The order also stays the same: the stored flag first, then the toast, then the broadcast.

Compatibility is straightforward. downloadPregMusic keeps its public two-argument signature, and the id is taken inside it. The handler passes fileName plus musicId in the same call, so the file name and the remembered id cannot disagree. The constructor and updateFavoriteState do change shape, but both belong to this class privately. Other screens open this one through startMusicXmlyPlayActivity, and the notification code builds an intent for it; neither is affected. If both ids happen to be null, TextUtils.equals treats them as equal, so the icon still updates as it does now.

A test should hold a request open, switch the track from "101" to "102", and then complete it. It should check that the player update and the broadcast carry "101" while the icon and is_fav still describe "102", for a download, an add and a remove. The same cases without a switch should update the icon as today, and switching away and back should too. Two smaller cases finish it: a favourite tap after a track change sends the new track's type, and a download tap with an empty URL followed by one with a real URL does start the second download.

@@ -106,7 +106,8 @@
 
     /**
      * Decides whether a favourite tap adds or removes; taken from the track's isFavorite extra and
-     * changed after a successful favourite request.
+     * changed after a successful favourite request, provided the requested track is still the one
+     * on screen.
      */
     private boolean is_fav;
     private String favPic = "";
@@ -325,6 +326,9 @@
                     musicId = currSoundNotifyList.getMediaId();
                     mTxtMusicTitle.setText(name);
                     favPic = albumPic;
+                    // Follows the track like the other favourite fields; a track without the key
+                    // gets an empty type instead of the previous track's.
+                    favType = extraJsonObj.optString("favType");
                     favTitle = name;
                     if (BaseTools.isNetworkAvailable(MusicXmlyPlayActivity.this)) {
                         if (TextUtils.isEmpty(intro)) {
@@ -432,10 +436,11 @@
             }
             if (!is_fav) {
                 // Request type 1 means add and 0 means remove; the callback uses it to choose the
-                // icon, the stored flag and the message.
-                favoriteController.favoriteAddNew(iv_favorite, musicId, favTitle, favPic, favType, "", new FavoriteMusicCallBack(1));
-            } else {
-                favoriteController.removeFavorite(musicId, favType, new FavoriteMusicCallBack(0));//取消收藏
+                // icon, the stored flag and the message. It also keeps the id, because another
+                // track may be playing by the time the result arrives.
+                favoriteController.favoriteAddNew(iv_favorite, musicId, favTitle, favPic, favType, "", new FavoriteMusicCallBack(1, musicId));
+            } else {
+                favoriteController.removeFavorite(musicId, favType, new FavoriteMusicCallBack(0, musicId));//取消收藏
             }
         } else if (view == mIv_Right) {
             // Three guards run in order: rapid repeat taps, a download already running, and a file
@@ -450,8 +455,7 @@
                 LmbToast.makeText(MusicXmlyPlayActivity.this, "该音乐已下载", 0).show();
                 return;
             }
-            // isDown is set before the request so a second tap during the network call is ignored.
-            isDown = true;
+            // downloadPregMusic sets isDown itself, once it knows there is a URL to fetch.
             downloadPregMusic(downUrl, fileName + musicId);
         } else if (view == rl_detail_content || view == mTxtMsg) {
             // The toggle is decided by the visibility flag, which the animation helpers set at
@@ -506,13 +510,19 @@
     /**
      * Fetches url with OkGo and lets FileCallback write it into the folder from isPregMusicPath
      * under fileName. On success the player's stored item is marked downloaded and a local
-     * broadcast carries the track id.
+     * broadcast carries the track id. Both use the track that was current when the download
+     * started, even if the player has moved on since.
      */
     public void downloadPregMusic(String url, final String fileName) {
-        // An empty URL starts nothing and shows no toast.
+        // An empty URL starts nothing and shows no toast. It must not set isDown either, because
+        // no callback would follow to clear it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // isDown is set before the request so a second tap during the network call is ignored.
+        isDown = true;
+        // musicId follows the player, so the id is copied here for the callback.
+        final String trackId = musicId;
         OkGo.get(url, false).execute(new FileCallback(MusicXmlyBeanUtil.isPregMusicPath(this), fileName) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -524,14 +534,18 @@
             public void onSuccess(File file, Call call, Response response) {
                 LmbToast.makeText(MusicXmlyPlayActivity.this, "下载成功", 0).show();
                 isDown = false;
-                mIv_Right.setImageResource(R.drawable.pp_43_audio_list_btndl_done);
+                // The icon describes the track on screen, so it changes only if that is still the
+                // track that was downloaded.
+                if (isShownTrack(trackId)) {
+                    mIv_Right.setImageResource(R.drawable.pp_43_audio_list_btndl_done);
+                }
                 // Marks the player's stored item as downloaded so other screens reading it see the
                 // new state.
-                MusicPlayerTotalControl.getInstance(MusicXmlyPlayActivity.this).updateAudioItemDownload(musicId);//更新数据表为下载状态
+                MusicPlayerTotalControl.getInstance(MusicXmlyPlayActivity.this).updateAudioItemDownload(trackId);//更新数据表为下载状态
                 // Other screens listening for this action receive the downloaded track's id under
                 // data_id.
                 Intent broadcast = new Intent("refresh_preg_music_state_num");
-                broadcast.putExtra("data_id", musicId);
+                broadcast.putExtra("data_id", trackId);
                 LocalBroadcastManager.getInstance(MusicXmlyPlayActivity.this).sendBroadcast(broadcast);
             }
 
@@ -578,10 +592,16 @@
      * other value means remove.
      */
     private class FavoriteMusicCallBack implements FavoriteController.FavoriteControllerCallBack<String> {
-        private int requestType;
-
-        public FavoriteMusicCallBack(int requestType) {
+        private final int requestType;
+        /**
+         * The track the request was made for, which may no longer be the one in musicId when the
+         * result arrives.
+         */
+        private final String trackId;
+
+        public FavoriteMusicCallBack(int requestType, String trackId) {
             this.requestType = requestType;
+            this.trackId = trackId;
         }
 
         @Override
@@ -593,25 +613,25 @@
         @Override
         public void onSuccess(String o) {
             dismissLoadingDialog();
-            // Only the result "0" counts as success. It updates is_fav, the icon and the player's
-            // stored flag, then broadcasts refresh_preg_music_favorite_state with data_id and
+            // Only the result "0" counts as success. It updates the player's stored flag for the
+            // requested track, then broadcasts refresh_preg_music_favorite_state with data_id and
             // is_fav.
             if ("0".equals(o)) {
+                boolean added = 1 == requestType;
+                int isFav = added ? 1 : 0;
+                // is_fav and the icon describe the track on screen, so they are left alone when
+                // the player has moved on to another one.
+                if (isShownTrack(trackId)) {
+                    is_fav = added;
+                    iv_favorite.setImageResource(added
+                            ? R.drawable.pp_v5010_navigationbar_collected_button
+                            : R.drawable.pp_v5010_navigationbar_collection_button);
+                }
+                updateFavoriteState(trackId, isFav);
                 Intent broadcast = new Intent("refresh_preg_music_favorite_state");
-                broadcast.putExtra("data_id", musicId);
-                if (1 == requestType) {
-                    is_fav = true;
-                    iv_favorite.setImageResource(R.drawable.pp_v5010_navigationbar_collected_button);
-                    updateFavoriteState(1);
-                    broadcast.putExtra("is_fav", 1);
-                    Toast.makeText(MusicXmlyPlayActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    is_fav = false;
-                    iv_favorite.setImageResource(R.drawable.pp_v5010_navigationbar_collection_button);
-                    updateFavoriteState(0);
-                    broadcast.putExtra("is_fav", 0);
-                    Toast.makeText(MusicXmlyPlayActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                }
+                broadcast.putExtra("data_id", trackId);
+                broadcast.putExtra("is_fav", isFav);
+                Toast.makeText(MusicXmlyPlayActivity.this, added ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
                 LocalBroadcastManager.getInstance(MusicXmlyPlayActivity.this).sendBroadcast(broadcast);
             } else {
                 // Any other result is shown as a failure with the same network message that onFail
@@ -638,12 +658,20 @@
     }
 
     /**
-     * Stores the favourite flag for the current musicId through the player singleton, so its saved
-     * data matches the icon.
-     */
-    private void updateFavoriteState(int isFav) {
+     * Stores the favourite flag for the given track through the player singleton, so its saved
+     * data matches the result of the request.
+     */
+    private void updateFavoriteState(String trackId, int isFav) {
         //更新数据库
-        MusicPlayerTotalControl.getInstance(this).updateAudioItemFavorite(musicId, isFav);
+        MusicPlayerTotalControl.getInstance(this).updateAudioItemFavorite(trackId, isFav);
+    }
+
+    /**
+     * Tells whether a finished request belongs to the track the screen shows right now; only then
+     * may its result change the icons.
+     */
+    private boolean isShownTrack(String trackId) {
+        return TextUtils.equals(trackId, musicId);
     }
 
 
